The skill-level list carries a show-all flag that can be switched on and off, but the flag makes no difference to what appears: every bean gets a row either way. A screen that wants a short list with a "show more" control has to trim the beans itself. Let a screen choose how many rows appear while show-all is off, with zero allowed and negative numbers refused. It should also be able to ask how many beans are held back and whether the list is long enough to need the control. Screens that choose nothing must keep seeing every row.

The adapter already has the outline of an expandable list. There is a `showAll` field that starts as false and a `setShowAll` that stores a new value and, by its own comment, triggers a full rebind. What is missing is any effect on the rows. `getItemCount` returns `skill_list.size()` and never looks at the flag, so the redraw produces the same rows as before.

The missing piece is a number. A boolean can say that the list is collapsed, but nothing says how short a collapsed list is. I could pick a constant such as three, but `showAll` is false by default, so any built-in limit would at once shorten the list on every screen that never touches the flag. The limit therefore has to be chosen by the screen, and the starting state has to mean no limit at all.

I represent no limit as `Integer.MAX_VALUE`, under the public name `NO_LIMIT`. The count then becomes a plain `Math.min` of the list size and `collapsed_count`, with no special branch for the unset case. It also leaves zero free to mean what it says, a section that shows nothing until it is expanded. Using zero or a negative number as the marker would either take that meaning away or need an extra test wherever the limit is read.

The cut belongs in `getItemCount`, not in `setSkill_list`. If the setter dropped the surplus beans, expanding later would need the caller to hand the whole list over again, and the adapter could no longer say how many it was holding back. With the full list kept, collapsing and expanding are only a different answer to how many rows there are. Because the cut falls at the end, row positions and list indexes still agree, so each remaining row gets the same `skill_list.get(position)` and the binding needs no change.

Take five beans, a flag left at false and a wish for two rows. Under the present lines there is no way to express the wish, and `getItemCount` gives 5 whether the flag is false or true. Under the new lines, `setCollapsed_count(2)` makes it give 2, for rows 0 and 1, and `setShowAll(true)` brings it back to 5. With the same five beans and no limit chosen, the minimum of 5 and `Integer.MAX_VALUE` is 5, which is what the screen gets today.

A screen with a "show more" control also needs two facts that it cannot derive from the row count alone. One is how many beans are held back, for a label; `getHiddenCount` gives that as the list size minus the current row count, so 3 in the example while collapsed and 0 once expanded. The other is whether the control should be there at all. The hidden count cannot answer that, because it is 0 both for a short list and for a long one that is already open. `isCollapsible` compares the size with the limit and ignores the flag, so it stays true for five beans against a limit of two in both states.

The edges fall out of the same comparison. Two beans against a limit of two gives two rows, nothing hidden and not collapsible, since the test is strictly greater. Two beans against a limit of five gives two rows as well, because the minimum never exceeds the list. An empty list gives no rows under any limit. A limit of zero gives no rows while collapsed, with every bean counted as hidden.

A negative limit has no sensible reading, and letting it through would make `getItemCount` return a negative number to the recycler view. I refuse it with an `IllegalArgumentException` that carries the value, and the check runs before the field is assigned, so a refused call leaves the earlier limit in force. Clamping to zero would be quieter, but it would turn a caller's arithmetic mistake into a blank section that is harder to explain.

Changing the limit redraws with `notifyDataSetChanged`, like the existing setters. Range notifications for the rows that come and go would animate better, but they depend on the old and new counts being worked out correctly each time, and `setShowAll` promises a full rebind even when its value has not changed. I keep that promise and use the same approach for the new setter. The limit and the flag both outlive a new list, so a refresh does not collapse a list that the user has opened.

The `showMore` field stays as it is. It is package-private, so another class in the package may set it, which would still have to be checked before giving it a meaning. Three comments do need mending: the class summary, the example on `setSkill_list`, which promises a row for each of three beans without condition, and the one on `setShowAll`, which should say what the value now decides.

A test should pin the default first: five beans, no limit chosen, five rows with the flag false and true. Then come the limit of two in both flag states with the hidden count and the collapsible answer, a limit equal to the size, a limit of zero, and `NO_LIMIT` set again after a real limit. One more case should check that a negative value throws and that the previous limit still applies afterwards. These counts are simple arithmetic, though the redraw call probably needs an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Lists skill-level beans, binding each row by handing its single bean to one holder type built
  * from one layout. The bean list is owned by the adapter: setSkill_list empties it, copies the
  * caller's entries in and redraws. Two view flags sit beside the list, and setShowAll rebinds
- * every row whenever it is called. The remaining methods set fields to fixed values and read them
- * back.
+ * every row whenever it is called. While showAll is false, only the first collapsed_count beans get
+ * a row; the default of NO_LIMIT gives them all one. getHiddenCount and isCollapsible tell a screen
+ * what it needs for a "show more" control. The remaining methods set fields to fixed values and
+ * read them back.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class CNKListenabilityOscineAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Collapsed count that keeps every row, whatever showAll says.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<CNKPignorateOntologistBean> skill_list = new ArrayList<>();
+    // Most rows given while showAll is false.
+    private int collapsed_count = NO_LIMIT;
 
     boolean showMore = false;
     private boolean showAll = false;
@@ -31,12 +40,32 @@
     private String quote11;
 
     /**
-     * With a list of three beans, rows 0 to 2 each get skill_list.get(position), and an empty list
-     * gives no rows. A null argument throws after the old entries are already cleared.
+     * With a list of three beans and no smaller limit in force, rows 0 to 2 each get
+     * skill_list.get(position), and an empty list gives no rows. The collapsed count and showAll
+     * carry over to the new list. A null argument throws after the old entries are already cleared.
      */
     public void setSkill_list(List<CNKPignorateOntologistBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most rows given while showAll is false, NO_LIMIT unless one was set.
+     */
+    public int getCollapsed_count() {
+        return collapsed_count;
+    }
+
+    /**
+     * With five beans and a count of two, only rows 0 and 1 are given until setShowAll(true). Zero
+     * hides every row. A negative count throws and leaves the old one in force.
+     */
+    public void setCollapsed_count(int collapsed_count) {
+        if (collapsed_count < 0) {
+            throw new IllegalArgumentException("collapsed_count must not be negative: " + collapsed_count);
+        }
+        this.collapsed_count = collapsed_count;
         notifyDataSetChanged();
     }
 
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Triggers a full rebind even when the new value equals the old one.
+     * True gives every bean a row, false cuts the list at the collapsed count. Triggers a full
+     * rebind even when the new value equals the old one.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -66,7 +96,25 @@
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsed_count);
+    }
+
+    /**
+     * Returns how many beans have no row at the moment, which is 0 while showAll is true.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, so that showAll makes a difference.
+     * The answer does not depend on the current value of showAll.
+     */
+    public boolean isCollapsible() {
+        return skill_list.size() > collapsed_count;
     }
 
     public boolean get_the_backbiter_sulfurize_montaignesque() {
